Setting a password or key on a host with no ssh config quietly creates a hidden config and identity to hold it, but nothing ever undoes that. Clearing the password and key again leaves an empty config behind, so the host no longer reports "no config". Even clearing a password that was never set creates one. Clearing should be a true reverse of setting. Once the values are gone, whatever the setters made only for them should go too, as long as it holds nothing else. A config or identity that came from elsewhere must never be dropped.

Today every config and identity getter on this connection reads through `mSshConfig` and then its identity, and returns null when either level is missing. The two setters, `setPassword` and `setSshKey`, go the other way. They call `getOrCreateSshIdentity`, which builds a `new SshConfig()` when `mSshConfig` is null. It then attaches a `new SshIdentity(null, null, null, false)` when the config has none, and writes the value into that identity. That makes setting safe on a bare host. But the creation is one-way: nothing in the class ever takes those objects away again.

The first consequence is on a host that starts with no config. `setPassword("secret")` leaves `getSshConfig()` returning a fresh config and `getPassword()` returning "secret". Calling `setPassword(null)` afterwards leaves `getPassword()` null, but `getSshConfig()` still returns that config with an identity inside it. Anything that decides by `getSshConfig() == null` whether a host has its own settings now sees settings that hold nothing. That is probably also what gets persisted, so the host ends up with an empty stored config.

The second consequence is worse because it needs no earlier value. On a fresh host, `setPassword(null)` or `setSshKey(null)` alone builds the config and the identity just to store a null. Clearing a field on a form that was never filled in is enough to give the host a config.

So I want two behaviours. Clearing a value that has nowhere to live should do nothing. And once the values that caused creation are cleared, the objects created for them should be released again. The important restriction is that only objects this instance made itself may be released. A config passed into the constructor, or an identity that is shared between hosts, is not mine to drop, even if it happens to be empty.

To know what I made, I keep references to the created instances in two private fields, `mCreatedSshConfig` and `mCreatedSshIdentity`, rather than booleans. `mSshConfig` is protected, so `Host` or the port forwarding view item may replace it. An identity may also be swapped on the config from outside through `getSshConfig().setSshIdentity(...)`. A boolean "I created the config" would go stale after such a swap, and I might then drop a config that came from the database. Comparing by identity with `mSshConfig == mCreatedSshConfig` and `sshIdentity == mCreatedSshIdentity` only ever matches the exact objects `getOrCreateSshIdentity` built. `getOrCreateSshIdentity` is the one place where both are made, so that is where the fields are assigned.

The release itself goes in a private helper that both setters call after writing. If the current identity is the one I created and holds no username, password or key, I detach it with `mSshConfig.setSshIdentity(null)`. This is the same setter the file already calls, now with null. Then, if the current config is the one I created and is empty, I set `mSshConfig` back to null. For "empty" I check only what the class already reads through: the identity via `getUsername`, `getPassword` and `getSshKey`, and the config via `getSshIdentity`, `getPort`, `getCharset`, `getColorScheme` and `getFontSize`.

I considered a simpler alternative: drop the created objects as soon as both password and key are null, without looking at anything else. I rejected it. If some other code has put a username on the hidden identity, or a port or colour scheme on the hidden config, those would be silently thrown away. Checking emptiness means the worst case is that something stays around, which is exactly today's behaviour. `SshConfig` probably carries more fields than the ones I can check through its getters. If a default port is filled in by its constructor, the created config will simply never count as empty and will stay. That is safe, but it still has to be checked whether the release of the config ever fires in practice.

For the no-op case, the guard at the top of each setter is: value is null and `getSshIdentity()` is null. When an identity already exists, even one I did not create, the setter goes ahead as before and writes the null into it, and the release step leaves a foreign identity alone. For an existing identity the visible result is therefore unchanged. I treat only null as "cleared". An empty password string is a value someone could mean, and the class does not interpret passwords anywhere else, so I do not start doing so here.

Here is a worked example on a host built with a null config. `setPassword("secret")` creates config C and identity I, records both, and stores "secret". The release step finds I non-empty and does nothing. `setSshKey(k)` writes k into I. `setPassword(null)` leaves k there, so I stays. `setSshKey(null)` makes I empty, so it is detached. C then has no identity, and if its port, charset, colour scheme and font size are all null, `mSshConfig` becomes null again. At that point `getSshConfig()` returns null where today it returns C.

A second example starts from a host constructed with a database config D that has a port but no identity. `setPassword("p")` creates identity I on D, but `mCreatedSshConfig` stays null. `setPassword(null)` detaches I, and D remains exactly as it came in, port included. Today D would keep an empty I attached.

I should confirm these changes do not disturb the overloaded `equals` or `getUri`. After a release, the user was null before (the created identity had no username) and is null after. The port was null before, because the config only goes when its port is null, and it is null after. Password and key are null in both states, so `getAuthentication()` yields the same pair. `getHeaderText` uses the same user and port, so it is unaffected. The caller that compares `getUri()` with a given URI therefore sees the same URI either way. The only caller-visible difference is that `getSshConfig()` and `getSshIdentity()` can return null after clearing, and do not gain a config from clearing alone.

The comments need to follow. The header comment says the setters create the config and identity "when needed" and can replace `mSshConfig`. That stays true, but it should now also say that clearing drops what the setters made. The doc comment on `getOrCreateSshIdentity` calls the identity the host's own hidden identity. Its inline note says later calls to `getSshIdentity` return the same new identity, which is now only true until the values are cleared, so I amend both. The comment in `setPassword` about the value always having an identity to land in also needs to account for the null shortcut.

Tests should pin down several cases. On a bare host, `setPassword(null)` and `setSshKey(null)` leave `getSshConfig()` null. A set followed by a clear of the same field returns the host to a null config. With both password and key set, clearing only one keeps the identity. A constructor-supplied config is never nulled, and a foreign identity on it is never detached, even when both are empty. Another test should cover a created config that someone later gives a port through `getSshConfig()`: it should survive a clear, with only its identity going. Finally, a test should check that `getUri()` and `getAuthentication()` compare equal before and after a release.

@@ -2,8 +2,10 @@
  * Implements the SshConnection getters by reading through the ssh config and its identity,
  * returning null for any value whose config or identity is missing. Setting a password or key goes
  * the other way and creates the config and identity when needed, so the setters can replace
- * mSshConfig itself. The URI, header text and authentication are rebuilt from the current fields
- * on every call, so later changes to the config show up at once.
+ * mSshConfig itself. Clearing the values again drops whatever the setters created, as long as it
+ * holds nothing else, so mSshConfig can go back to null; a config or identity that came from
+ * elsewhere is never dropped. The URI, header text and authentication are rebuilt from the current
+ * fields on every call, so later changes to the config show up at once.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -24,6 +26,14 @@
     protected String mHost;
     protected String mAlias;
     protected SshConfig mSshConfig;
+
+    /**
+     * The config and identity that getOrCreateSshIdentity made itself, if any. Only these exact
+     * objects may be released again; they are compared by reference, so a config or identity that
+     * replaced them from outside is left alone.
+     */
+    private SshConfig mCreatedSshConfig;
+    private SshIdentity mCreatedSshIdentity;
 
     protected SshConfigConnection(String host, String alias, SshConfig sshConfig) {
         mHost = host;
@@ -119,14 +129,24 @@
 
     @Override
     public void setPassword(String password) {
-        // Creates the config and identity if they are missing, so the value always has an identity
-        // to land in.
+        // Clearing a password that has nowhere to live changes nothing, so no empty config and
+        // identity are made just to hold a null.
+        if (password == null && getSshIdentity() == null) {
+            return;
+        }
+        // Creates the config and identity if they are missing, so a real value always has an
+        // identity to land in; what was created only for it goes again once it is cleared.
         getOrCreateSshIdentity().setPassword(password);
+        releaseCreatedIfEmpty();
     }
 
     @Override
     public void setSshKey(SshKeyDBModel key) {
+        if (key == null && getSshIdentity() == null) {
+            return;
+        }
         getOrCreateSshIdentity().setSshKey(key);
+        releaseCreatedIfEmpty();
     }
 
     @Override
@@ -136,17 +156,51 @@
     }
 
     /**
-     * A host without config or identity gets a hidden identity of its own to hold the value.
+     * A host without config or identity gets a hidden identity of its own to hold the value, until
+     * the value is cleared again.
      */
     private SshIdentity getOrCreateSshIdentity() {
-        // Each missing level is created in turn, so later calls to getSshIdentity return the same
-        // new identity.
+        // Each missing level is created in turn and remembered, so later calls to getSshIdentity
+        // return the same new identity until releaseCreatedIfEmpty drops it.
         if (mSshConfig == null) {
             mSshConfig = new SshConfig();
+            mCreatedSshConfig = mSshConfig;
         }
         if (mSshConfig.getSshIdentity() == null) {
-            mSshConfig.setSshIdentity(new SshIdentity(null, null, null, false));
+            mCreatedSshIdentity = new SshIdentity(null, null, null, false);
+            mSshConfig.setSshIdentity(mCreatedSshIdentity);
         }
         return mSshConfig.getSshIdentity();
     }
+
+    /**
+     * Undoes getOrCreateSshIdentity once the values it was made for are cleared: the hidden
+     * identity goes when it holds no username, password or key, and the config made with it goes
+     * when it then holds nothing either. Anything that came from outside stays.
+     */
+    private void releaseCreatedIfEmpty() {
+        if (mSshConfig == null) {
+            return;
+        }
+        SshIdentity sshIdentity = mSshConfig.getSshIdentity();
+        if (sshIdentity != null && sshIdentity == mCreatedSshIdentity && isEmpty(sshIdentity)) {
+            mSshConfig.setSshIdentity(null);
+            mCreatedSshIdentity = null;
+        }
+        if (mSshConfig == mCreatedSshConfig && isEmpty(mSshConfig)) {
+            mSshConfig = null;
+            mCreatedSshConfig = null;
+        }
+    }
+
+    private static boolean isEmpty(SshIdentity sshIdentity) {
+        return sshIdentity.getUsername() == null && sshIdentity.getPassword() == null
+                && sshIdentity.getSshKey() == null;
+    }
+
+    private static boolean isEmpty(SshConfig sshConfig) {
+        return sshConfig.getSshIdentity() == null && sshConfig.getPort() == null
+                && sshConfig.getCharset() == null && sshConfig.getColorScheme() == null
+                && sshConfig.getFontSize() == null;
+    }
 }
